The weather reminder screen opens a wheel picker when the below, above or change temperature value (or its arrow) is tapped. Each of the three rows carries its own full copy of the dialog code: builder setup, colours, wheel styling and divider. The copies differ only in the starting threshold, the label range and the tag handed to the cancel and done buttons. Any change to the picker's look or behaviour has to be made three times and can drift between rows. I want one picker shared by all three rows, with each row stating only what makes it different. What the user sees must stay exactly as it is today.

Today the click listener for the temperature values switches on the tapped view's id. Each of its three cases then builds a MyAlertDialog from scratch. Every case sets the same AlertParams (layout dialog_below, not cancelable, not cancelled on outside touch, width and height -1), looks up view_wv, and builds a label array. It attaches a DialogCancelListener and a TempWheelDoneListener, reads the same three colours, applies the same wheel settings (no cycling, line spacing 4.0, text size 18, five visible items, a one-dp divider with ratio 0) and finally shows the dialog. Around thirty lines are repeated per case, and the copies are told apart only by suffixed local names such as dialog2 or wheelView3.

Only three things really vary between the cases. The first is the starting threshold, which comes from belowTemperature, aboveTemperature or changeTemperature on the presenter. The second is the label array. Below and above both use -40 up to 55 when the unit setting is 0 and -40 up to 131 otherwise. Change uses 1..30 for unit 0 and 2..54 otherwise. The third is the integer tag given to both button listeners: 1 for below, 0 for above and 2 for change. TempWheelDoneListener uses that tag to decide whether it writes presenter.belowTemperature, aboveTemperature or changeTemperature. So the tags and the label arrays must reach the listeners exactly as they do now.

The plan is to move the shared body into one method on the activity, showTemperatureWheel, which takes the starting value, the labels and the tag. The two kinds of label range become two small methods: thresholdLabels, shared by below and above, and changeLabels. The switch cases then shrink to one call each, and the explanatory comments about label ranges and how the starting item is found move to where that logic now lives.

I am keeping the switch and the single temperatureClickListener field. initListeners registers that exact object on tvBelow, ivBelowRight, tvAbove, ivAboveRight, tvChange and ivChangeRight, and the field is public, so its name and type stay. I also keep the line after the switch that sets changed to true, so opening a picker still counts as a change, and the default case still opens nothing.

One alternative is to build the dialog somewhere else, such as a small builder class. But the method needs the activity both as the context and as the argument TempWheelDoneListener expects. That listener's constructor takes a WeatherRemindActivity, so keeping the method on the activity is the most direct fit. A second alternative is three thin per-row methods. That would just bring the duplication back under new names. One method with three parameters captures exactly what differs.

There is one detail in how the dialog context is obtained. Each case currently casts remindPresenter.view to WeatherRemindActivity and uses that for the builder, the colours, the divider thickness and the done listener. initData constructs the presenter with this, so that cast always yields the activity itself. Inside the shared method I use this directly. The dialog appears on the same activity and the done listener gets the same object it gets today, and the method no longer depends on how the presenter stores its view. The presenter is still dereferenced in each matched case to read the threshold, so the existing comment about a click before initData throwing NullPointerException stays true.

The label methods keep the same calls to ActivityUtils.buildRangeLabels with the same bounds and the same suffix from ActivityUtils.temperatureUnit(). In changeLabels I read the unit setting once into a boolean and derive both bounds from it, instead of calling getTemperatureUnit().get() twice in one expression. The result is the same whenever the setting is stable. It also rules out a lower and an upper bound taken from two different readings.

Here is a concrete case. With unit 0 and a stored below threshold of 25, the below case today builds 96 labels from -40 to 55. It searches them with ActivityUtils.indexOf for 25 followed by the unit suffix and starts the wheel there, and the buttons get tag 1. After the change, the below case calls showTemperatureWheel with presenter.belowTemperature, the array from thresholdLabels and 1. The array is the same 96 labels, the search text is the same and the tag is the same, so the dialog opens on the same item. Tapping done still routes through TempWheelDoneListener with tag 1, which writes presenter.belowTemperature.

A second case: with unit 0 and a stored change of 5, today's change case builds 1..30, which is 30 labels, and looks up 5 with the suffix. The new change case passes changeLabels, which returns the same 30 labels, so the wheel starts at the same entry with tag 2. A stored change of 0 or 31 would still fall outside that list. I am not changing that, because how indexOf reports a missing string is defined elsewhere and this work is about structure, not about where the wheel starts.

The order of operations inside the dialog setup shifts slightly. The labels are now computed before the builder is created rather than just after view_wv is looked up. Building a string array and reading a setting have no visible effect on the dialog, so that reordering is safe. The calls on the wheel, the listeners and the divider stay in the same order as before, ending with dialog.show().

Beyond the three cases, two comments need attention. The header comment says tapping a value or arrow opens a wheel dialog. I am rewording it to say that the three rows share one picker, and keeping its note that initData must run before the first click. The long comments that sat in the below and change cases, about label counts and the exact-string search, move into the label methods and the shared method, reworded so they still describe the code they sit above. The temperatureClickListener javadoc stays accurate: the cases still differ only in starting value, range and tag.

Nothing outside this screen needs to change. TempWheelDoneListener keeps its constructor and receives the same activity, dialog, wheel, labels and tag. DialogCancelListener keeps its dialog and tag. WeatherRowToggleListener only touches changed and presenter, which are untouched. The new methods are public final like the existing helpers on this activity, which matches how this class exposes its helpers to the listener classes.

A test should open each of the three pickers under both unit settings. It should check that the wheel holds the expected label count: 96 for below and above with unit 0, and 30 for change with unit 0. It should check that the initial item matches the stored threshold. It should also check that tapping done with a chosen value updates the presenter field for the right row and no other. That pins the tag mapping of 1, 0 and 2. Opening a picker and cancelling should still leave changed true.

@@ -4,9 +4,10 @@
  * intent extras, creates the WeatherRemindPresenter, writes each stored threshold both into its
  * on-screen text and into the presenter, and restores every toggle and condition row from
  * preferences. initListeners wires the views. Each toggle flips its check icon and copies that
- * state onto its row's title, arrow and value views. Tapping a value or arrow opens a wheel dialog
- * that starts at the presenter's threshold. Because the temperature listener reads presenter,
- * initData has to run before the first click; the toggle and temperature listeners set changed.
+ * state onto its row's title, arrow and value views. Tapping a value or arrow opens the wheel
+ * dialog that all three rows share, starting at the presenter's threshold. Because the
+ * temperature listener reads presenter, initData has to run before the first click; the toggle
+ * and temperature listeners set changed.
  */
 package com.allevia.clock.todo.module.weather.remind;
 
@@ -131,125 +132,24 @@
             WeatherRemindPresenter remindPresenter = WeatherRemindActivity.this.presenter;
             switch (view.getId()) {
                 case R.id.ivBelowRight:
-                case R.id.tvBelow: {
-                    int belowTemperature = remindPresenter.belowTemperature;
-                    // The cast throws ClassCastException unless the presenter's view is a
-                    // WeatherRemindActivity; initData constructs the presenter with this.
-                    WeatherRemindActivity weatherRemindActivity = (WeatherRemindActivity) remindPresenter.view;
-                    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(weatherRemindActivity);
-                    AlertController.AlertParams params = builder.params;
-                    params.layoutId = R.layout.dialog_below;
-                    params.cancelable = false;
-                    params.cancelOnTouchOutside = false;
-                    params.width = -1;
-                    params.height = -1;
-                    MyAlertDialog dialog = builder.create();
-                    WheelView wheelView = dialog.findViewById(R.id.view_wv);
-                    // Wheel labels depend on the temperature-unit setting: unit 0 gives -40..55,
-                    // any other value gives -40..131. With unit 0 that is 96 labels, each built
-                    // with the unit suffix from temperatureUnit().
-                    String[] labels = ActivityUtils.buildRangeLabels(-40,
-                            AlarmClockApplication.getSettings().getTemperatureUnit().get() == 0 ? 55 : 131, ActivityUtils.temperatureUnit());
-                    // Cancel and done receive the same tag, 1 for the below dialog. The done
-                    // listener also gets the wheel and the very labels array the wheel displays.
-                    dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog, 1));
-                    dialog.findViewById(R.id.tv_done).setOnClickListener(new TempWheelDoneListener(weatherRemindActivity, dialog, wheelView, labels, 1));
-                    int accentColor = ContextCompat.getColor(weatherRemindActivity, R.color.colorAccent);
-                    int dividerColor = ContextCompat.getColor(weatherRemindActivity, R.color.seekbar_background);
-                    int normalColor = ContextCompat.getColor(weatherRemindActivity, R.color.weather_loading_color);
-                    wheelView.setCycleDisable(true);
-                    wheelView.setLineSpaceMultiplier(4.0f);
-                    // The starting item is found by building the threshold's text the way initData
-                    // does (the number, then the unit suffix) and searching labels for that exact
-                    // string. For example, a stored 25 is found only because 25 lies inside the
-                    // -40 lower bound and the upper bound chosen above.
-                    wheelView.setItems(ActivityUtils.indexOf(belowTemperature + ActivityUtils.temperatureUnit(), labels), labels);
-                    wheelView.setTextColors(normalColor, accentColor);
-                    wheelView.setTextSize(18.0f);
-                    wheelView.setVisibleItemCount(5);
-                    WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
-                    dividerConfig.color = dividerColor;
-                    dividerConfig.ratio = 0.0f;
-                    dividerConfig.thickness = ActivityUtils.dpToPx(weatherRemindActivity, 1.0f);
-                    wheelView.setDividerConfig(dividerConfig);
-                    dialog.show();
+                case R.id.tvBelow:
+                    // Cancel and done receive the same tag, 1 for the below dialog.
+                    WeatherRemindActivity.this.showTemperatureWheel(remindPresenter.belowTemperature,
+                            WeatherRemindActivity.this.thresholdLabels(), 1);
                     break;
-                }
-                // Same dialog as the below case, with the same dialog_below layout and -40 lower
-                // bound. Only the starting value, taken from aboveTemperature, and the tag 0
-                // differ.
+                // Same dialog and labels as the below case. Only the starting value, taken from
+                // aboveTemperature, and the tag 0 differ.
                 case R.id.ivAboveRight:
-                case R.id.tvAbove: {
-                    int aboveTemperature = remindPresenter.aboveTemperature;
-                    WeatherRemindActivity weatherRemindActivity2 = (WeatherRemindActivity) remindPresenter.view;
-                    MyAlertDialog.Builder builder2 = new MyAlertDialog.Builder(weatherRemindActivity2);
-                    AlertController.AlertParams params2 = builder2.params;
-                    params2.layoutId = R.layout.dialog_below;
-                    params2.cancelable = false;
-                    params2.cancelOnTouchOutside = false;
-                    params2.width = -1;
-                    params2.height = -1;
-                    MyAlertDialog dialog2 = builder2.create();
-                    WheelView wheelView2 = dialog2.findViewById(R.id.view_wv);
-                    String[] labels2 = ActivityUtils.buildRangeLabels(-40,
-                            AlarmClockApplication.getSettings().getTemperatureUnit().get() == 0 ? 55 : 131, ActivityUtils.temperatureUnit());
-                    dialog2.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog2, 0));
-                    dialog2.findViewById(R.id.tv_done).setOnClickListener(new TempWheelDoneListener(weatherRemindActivity2, dialog2, wheelView2, labels2, 0));
-                    int accentColor2 = ContextCompat.getColor(weatherRemindActivity2, R.color.colorAccent);
-                    int dividerColor2 = ContextCompat.getColor(weatherRemindActivity2, R.color.seekbar_background);
-                    int normalColor2 = ContextCompat.getColor(weatherRemindActivity2, R.color.weather_loading_color);
-                    wheelView2.setCycleDisable(true);
-                    wheelView2.setLineSpaceMultiplier(4.0f);
-                    wheelView2.setItems(ActivityUtils.indexOf(aboveTemperature + ActivityUtils.temperatureUnit(), labels2), labels2);
-                    wheelView2.setTextColors(normalColor2, accentColor2);
-                    wheelView2.setTextSize(18.0f);
-                    wheelView2.setVisibleItemCount(5);
-                    WheelView.DividerConfig dividerConfig2 = new WheelView.DividerConfig();
-                    dividerConfig2.color = dividerColor2;
-                    dividerConfig2.ratio = 0.0f;
-                    dividerConfig2.thickness = ActivityUtils.dpToPx(weatherRemindActivity2, 1.0f);
-                    wheelView2.setDividerConfig(dividerConfig2);
-                    dialog2.show();
+                case R.id.tvAbove:
+                    WeatherRemindActivity.this.showTemperatureWheel(remindPresenter.aboveTemperature,
+                            WeatherRemindActivity.this.thresholdLabels(), 0);
                     break;
-                }
-                // Change case: same layout and wheel styling, tag 2, and a label range of its own.
+                // Change case: same dialog, tag 2, and a label range of its own.
                 case R.id.ivChangeRight:
-                case R.id.tvChange: {
-                    int changeTemperature = remindPresenter.changeTemperature;
-                    WeatherRemindActivity weatherRemindActivity3 = (WeatherRemindActivity) remindPresenter.view;
-                    MyAlertDialog.Builder builder3 = new MyAlertDialog.Builder(weatherRemindActivity3);
-                    AlertController.AlertParams params3 = builder3.params;
-                    params3.layoutId = R.layout.dialog_below;
-                    params3.cancelable = false;
-                    params3.cancelOnTouchOutside = false;
-                    params3.width = -1;
-                    params3.height = -1;
-                    MyAlertDialog dialog3 = builder3.create();
-                    WheelView wheelView3 = dialog3.findViewById(R.id.view_wv);
-                    // The change-threshold wheel uses a narrower, positive-only range: 1..30 for
-                    // unit 0 and 2..54 (the same steps in °F) otherwise: 30 labels for unit 0, so a stored
-                    // change of 0 or 31 would fall outside the list.
-                    String[] labels3 = ActivityUtils.buildRangeLabels(AlarmClockApplication.getSettings().getTemperatureUnit().get() == 0 ? 1 : 2,
-                            AlarmClockApplication.getSettings().getTemperatureUnit().get() == 0 ? 30 : 54, ActivityUtils.temperatureUnit());
-                    dialog3.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog3, 2));
-                    dialog3.findViewById(R.id.tv_done).setOnClickListener(new TempWheelDoneListener(weatherRemindActivity3, dialog3, wheelView3, labels3, 2));
-                    int accentColor3 = ContextCompat.getColor(weatherRemindActivity3, R.color.colorAccent);
-                    int dividerColor3 = ContextCompat.getColor(weatherRemindActivity3, R.color.seekbar_background);
-                    int normalColor3 = ContextCompat.getColor(weatherRemindActivity3, R.color.weather_loading_color);
-                    wheelView3.setCycleDisable(true);
-                    wheelView3.setLineSpaceMultiplier(4.0f);
-                    wheelView3.setItems(ActivityUtils.indexOf(changeTemperature + ActivityUtils.temperatureUnit(), labels3), labels3);
-                    wheelView3.setTextColors(normalColor3, accentColor3);
-                    wheelView3.setTextSize(18.0f);
-                    wheelView3.setVisibleItemCount(5);
-                    WheelView.DividerConfig dividerConfig3 = new WheelView.DividerConfig();
-                    dividerConfig3.color = dividerColor3;
-                    dividerConfig3.ratio = 0.0f;
-                    dividerConfig3.thickness = ActivityUtils.dpToPx(weatherRemindActivity3, 1.0f);
-                    wheelView3.setDividerConfig(dividerConfig3);
-                    dialog3.show();
+                case R.id.tvChange:
+                    WeatherRemindActivity.this.showTemperatureWheel(remindPresenter.changeTemperature,
+                            WeatherRemindActivity.this.changeLabels(), 2);
                     break;
-                }
                 // Any other view id opens nothing, but changed is still set below.
                 default:
                     break;
@@ -259,6 +159,45 @@
             WeatherRemindActivity.this.changed = true;
         }
     };
+
+    /**
+     * Opens the wheel picker shared by the three threshold rows. The wheel shows labels and starts
+     * on the label for current. Cancel and done both receive tag, which is 1 for below, 0 for
+     * above and 2 for change; the done listener also gets the wheel and the very labels array the
+     * wheel displays.
+     */
+    public final void showTemperatureWheel(int current, String[] labels, int tag) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.params;
+        params.layoutId = R.layout.dialog_below;
+        params.cancelable = false;
+        params.cancelOnTouchOutside = false;
+        params.width = -1;
+        params.height = -1;
+        MyAlertDialog dialog = builder.create();
+        WheelView wheelView = dialog.findViewById(R.id.view_wv);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog, tag));
+        dialog.findViewById(R.id.tv_done).setOnClickListener(new TempWheelDoneListener(this, dialog, wheelView, labels, tag));
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        int dividerColor = ContextCompat.getColor(this, R.color.seekbar_background);
+        int normalColor = ContextCompat.getColor(this, R.color.weather_loading_color);
+        wheelView.setCycleDisable(true);
+        wheelView.setLineSpaceMultiplier(4.0f);
+        // The starting item is found by building the threshold's text the way initData does (the
+        // number, then the unit suffix) and searching labels for that exact string. For example,
+        // a stored 25 is found by the below and above wheels only because 25 lies inside the -40
+        // lower bound and the upper bound chosen by thresholdLabels.
+        wheelView.setItems(ActivityUtils.indexOf(current + ActivityUtils.temperatureUnit(), labels), labels);
+        wheelView.setTextColors(normalColor, accentColor);
+        wheelView.setTextSize(18.0f);
+        wheelView.setVisibleItemCount(5);
+        WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+        dividerConfig.color = dividerColor;
+        dividerConfig.ratio = 0.0f;
+        dividerConfig.thickness = ActivityUtils.dpToPx(this, 1.0f);
+        wheelView.setDividerConfig(dividerConfig);
+        dialog.show();
+    }
 
     /**
      * Highlights the above row's title, arrow and value. The check icon is left alone; the toggle
@@ -463,6 +402,26 @@
     }
 
     /**
+     * Labels for the below and above wheels. They depend on the temperature-unit setting: unit 0
+     * gives -40..55, any other value gives -40..131. With unit 0 that is 96 labels, each built
+     * with the unit suffix from temperatureUnit().
+     */
+    public final String[] thresholdLabels() {
+        return ActivityUtils.buildRangeLabels(-40,
+                AlarmClockApplication.getSettings().getTemperatureUnit().get() == 0 ? 55 : 131, ActivityUtils.temperatureUnit());
+    }
+
+    /**
+     * Labels for the change wheel, a narrower, positive-only range: 1..30 for unit 0 and 2..54
+     * (the same steps in °F) otherwise: 30 labels for unit 0, so a stored change of 0 or 31 would
+     * fall outside the list. The unit setting is read once, so both bounds follow the same unit.
+     */
+    public final String[] changeLabels() {
+        boolean unitZero = AlarmClockApplication.getSettings().getTemperatureUnit().get() == 0;
+        return ActivityUtils.buildRangeLabels(unitZero ? 1 : 2, unitZero ? 30 : 54, ActivityUtils.temperatureUnit());
+    }
+
+    /**
      * Supplies BaseActivity, through this override, with the layout resource for this screen.
      */
     @Override
